When a further page of orders fails to load, the list quietly switches load-more off, so a failed page looks exactly like the end of the list. The user sees no message and can only get at the remaining orders by refreshing from the top. Please let the user ask for the failed page again by pulling up, keeping the rows already loaded. A failed load, first page included, should also say so, with the server's message when there is one, and the refresh indicators should finish as failed. Successful loads must behave as they do now.

onResponseOrder begins by calling setEnableLoadMore(false) whatever the outcome, and its comment says outright that load-more comes back only for a full page, so a failure or a short page leaves it off. Those two outcomes mean opposite things. A short page means there is probably nothing left, while a failure means we do not know. Treating them alike hides the remaining orders after one dropped request. The callback has no branch for failure either: after the success block it passes the list on and calls finishRefresh() and finishLoadMore() without arguments, as it does when all went well.

The useful fact is that mPage moves on only after a full page, as the header comment says. When a later page fails, mPage therefore still names exactly the page that is missing, and load-more reuses that page. Nothing has to be remembered for a retry. The gesture only has to stay available, so I can decide it at the top of the callback from isSuccess and mPage, before anything in the callback can change mPage.

Take a failure while mPage is 3. Today load-more goes off, the rows of the first two pages stay, and pulling up does nothing any more. With the new condition, !isSuccess && mPage > 1 is true, load-more stays on, and the next pull asks for page 3 again. Its rows are then appended once, because the failed attempt added none. Now take a failure while mPage is 1. The condition is false, load-more stays off as it is today, and the list is still emptied.

I leave that emptying alone on purpose. Keeping the old rows after a failed first page sounds friendlier, but a search also restarts at page 1, and rows from the previous search would then sit under a new store name. An empty list with a message is honest, and pulling down already retries page 1. Turning load-more on there would only offer a second gesture for the same request, over a list with nothing in it to extend.

For the message, onResponseOrderCancle already has the rule I want: show response.msg when it has text, otherwise a generic line. I would rather move that rule into one private function than write it out twice. It takes the message and a fallback, so the cancel callback keeps "提交失败" and chooses between the two texts as before. A load failure with a server message shows that message. With a null response or an empty msg, the fallback points at the gesture that works: pulling up for a later page, pulling down for the first.

The indicators should agree with the message. SmartRefreshLayout has variants of finishRefresh and finishLoadMore that take a success flag, and the calls without arguments stand for success. Passing isSuccess therefore leaves a good load alone and lets the header or footer finish as failed otherwise. Both calls remain, since the one callback serves both gestures. What the failed state looks like probably depends on the header and footer set in the layout.

One side effect deserves thought. OrderFragment keeps a list of these fragments, so if several of them load while the connection is down, each may raise its own message. I accept that, because each list really did fail. It still has to be checked whether the presenter or the base class already announces request failures, since the user would then be told twice.

A test should pin the boundary on mPage. A failure at page 2 leaves load-more on and the rows intact, and the following load-more asks for page 2 again. A failure at page 1 leaves load-more off and the list empty. A successful short page must still switch load-more off, so that the real end of the list stays the end. For the message, it is worth covering a response with text in msg, one with an empty msg, and a null response, in both callbacks.

@@ -3,7 +3,8 @@
  * store name. Loading always goes through loadData, which asks the presenter for page mPage, and
  * the presenter answers through onResponseOrder. That callback rebuilds or extends mOrderList,
  * moves mPage on only after a full page, and turns load-more on or off. Refresh and search set
- * mPage back to 1 first, while load-more reuses the page the previous response left. Row and child
+ * mPage back to 1 first, while load-more reuses the page the previous response left; after a
+ * failed load that is the failed page itself, so pulling up again retries it. Row and child
  * clicks read mOrderList at the adapter position and open other screens through ARouter routes;
  * mPoisition remembers the row for onResponseOrderCancle.
  */
@@ -237,9 +238,13 @@
         isSuccess: Boolean,
         response: ApiResponse<ACommonBean<ArrayList<OrderEntity>>>?
     ) {
-        // Load-more starts off and is switched on again only for a full page, so a failure or a
-        // short page leaves it off.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mOrderSmart).setEnableLoadMore(false)
+        // After a success load-more starts off and is switched on again only for a full page, so a
+        // short page leaves it off. A later page that failed keeps it on, because mPage still names
+        // that page and pulling up asks for it again. A failed first page leaves it off; pulling
+        // down retries that one.
+        val canRetryMore = !isSuccess && mPage > 1
+        requireView().findViewById<SmartRefreshLayout>(R.id.mOrderSmart)
+            .setEnableLoadMore(canRetryMore)
         // Page 1 replaces the list and later pages append to it.
         if (mPage == 1) {
             mOrderList = ArrayList()
@@ -259,14 +264,20 @@
                     }
                 }
             }
+        } else {
+            // The fallback text names the gesture that retries the failed page.
+            showFailure(
+                response?.msg,
+                if (canRetryMore) "加载失败，请上拉重试" else "加载失败，请下拉重试"
+            )
         }
         // The list is passed even after a failure, so a failed first page shows an empty list.
         mOrderAdapter!!.setNewData(mOrderList)
         mOrderAdapter!!.notifyDataSetChanged()
         // Both indicators are finished because this one callback serves both refresh and
-        // load-more.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mOrderSmart).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.mOrderSmart).finishLoadMore()
+        // load-more. They are told the outcome, so a failed load does not finish as a good one.
+        requireView().findViewById<SmartRefreshLayout>(R.id.mOrderSmart).finishRefresh(isSuccess)
+        requireView().findViewById<SmartRefreshLayout>(R.id.mOrderSmart).finishLoadMore(isSuccess)
     }
 
     /**
@@ -278,11 +289,18 @@
             mOrderAdapter!!.setNewData(mOrderList)
             mOrderAdapter!!.notifyDataSetChanged()
         } else {
-            if (response != null && !StringUtils.isEmpty(response.msg)) {
-                ToastUtils.showShort(response.msg)
-            } else {
-                ToastUtils.showShort("提交失败")
-            }
+            showFailure(response?.msg, "提交失败")
+        }
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text.
+     */
+    private fun showFailure(msg: String?, fallback: String) {
+        if (msg != null && !StringUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg)
+        } else {
+            ToastUtils.showShort(fallback)
         }
     }
 }
